The history test in MainActivityTest sends one image and recreates the Activity only after that image's row is already stored. Nothing checks that a later image adds to the history, or that a rotation which comes straight after the start still yields exactly one row. The polling also gives up silently, so a reader that never stops being busy goes unnoticed once a row exists. Please cover a second image with an early rotation, and make a wait that runs out fail with a clear message. All present checks must stay.

The image test sends a PNG showing "HELLO 42", waits for a row, checks its text, recreates the Activity and checks that there is still one row. This covers the simplest path only. The recreation happens after waitForRow has returned, so in a normal run the OCR work is finished and the row is stored by then. A rotation during the read is the more delicate moment, because that is when a second read could start or the first one could be lost, and no assertion touches it.

The second gap is the history itself. With one image, a history that replaces its content on every read looks the same as one that appends. Only a second image can tell the two apart. That image should come through a separate Activity, because a separate Activity has its own view model store and therefore has to make its own ImageTextReader.

The third gap is in the waiting. The loop in waitForRow runs up to 600 times with a 100 ms sleep, and it breaks when rows is not empty and the reader is not busy. If that never happens, the loop simply ends and the test goes on. Suppose the row is written but busy stays true for ever. The present lines then sleep for about 60 seconds in total, rows holds one entry, rows.single() succeeds and the text check passes. The stuck reader costs a minute in each of the two waits but fails nothing. If no row arrives at all, rows.single() does throw, but its exception only says that the list is empty.

The present condition also cannot serve a second image. Once "HELLO 42" is stored, rows.isNotEmpty() is true at once, so the wait could end before the second row exists if the new reader has not yet become busy. The wait therefore needs to know how many rows to expect. I give it a count, let it poll until at least that many rows exist and the reader is idle, and afterwards assert that the reader is idle and that the number of rows is exactly count. Polling for "at least" and asserting "exactly" matters: a duplicate row then fails immediately with the real number, where polling for equality would use up all 600 rounds first.

The order of the two reads inside the loop deserves care too. Today the rows are fetched first and busy is looked at second. A row that lands between those two steps is missed, although the loop then sees an idle reader and stops. That is precisely how a duplicate could slip past the check for one row. Reading busy first and the rows second closes this gap for any row that is written before the reader reports that it is idle.

With the new wait, the stuck reader from above behaves differently. After the same 600 rounds busy is still true, and assertFalse fails with "the reader is still busy". For an image that never produces a row while the reader goes idle, count is 1 and rows.size is 0, so the failure reads "rows in history" with expected 1 and actual 0. In the good case nothing changes for "HELLO 42": one row is returned, and its text is still checked with contains.

waitForRow is a local function that captures db, reader and rows from the test body. I move the wait to the class and pass the Activity, so that the database and the reader are looked up from the Activity that is being tested. Sending an image and fetching the reader become small helpers as well, since both are now needed for two Activities. The lookup keeps the factory lambda that throws, so it still proves that the reader was already in the store and was not created by the test.

I extend the existing test and do not add a separate one for the second image. The scenario needs a history that already holds a row, and this test has just built one. A separate test would have to run OCR on a first image again. It would also write to the history under another test that calls single(), which is only safe if nothing the component holds outlives a test. That is probably so, but I would have to check it, and there is no need to depend on it.

For the second image I use "WORLD 24", which shares no word with the first text, so the two rows cannot be confused. After send returns, the test keeps the reader, checks that it is not the first Activity's reader, and calls recreate before any waiting. The OCR run is then most likely still in progress. I do not assert that, because it would tie the test to the speed of the machine. The checks hold whichever side finishes first: the recreated Activity must have the same reader, and the history must reach two rows.

A second read started by the recreation could write its row late. The test already deals with this for the first image by sleeping 300 ms before it looks again, and I do the same for the second. After that pause there must still be exactly two rows. Exactly one of them must contain "WORLD 24", and the text stored for the first image must still be among them. I compare texts without relying on positions, because the order in which the query returns its rows is not something this test should fix.

The check that Activities share the component stays as it is at the end. The comment that announces it together with the rotation no longer fits once a second image comes in between, so I split it. The opening description also has to mention the second image and the failing wait. The main thing still to confirm is that OCR reads "WORLD 24" as reliably as "HELLO 42"; the digits are the same, so I expect it does.

@@ -3,8 +3,10 @@
  * start and checks that the switches show it, that a click writes back to the store, and that the
  * buttons push and pop the navigator until the Activity finishes. The second sends a PNG with
  * ACTION_SEND and polls the history database until the recognised text arrives. It then recreates
- * the Activity to check that the reader view model survives and the image is read only once. Both
- * tests rely on idle() to run posted work before each assertion.
+ * the Activity to check that the reader view model survives and the image is read only once. Last
+ * it sends another PNG to a new Activity, recreates that one at once, and checks that the history
+ * gains exactly one row. A wait that runs out fails the test. Both tests rely on idle() to run
+ * posted work before each assertion.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import android.widget.Button
 import android.widget.Switch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +33,35 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Starts an Activity with ACTION_SEND and a PNG that shows the text. */
+    private fun send(text: String) =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, TestImages.png(app, text))).setup()
+
+    /** The factory lambda throws, so this fails unless the reader is already in the store. */
+    private fun readerOf(activity: MainActivity) =
+        activity.viewModelStore.get(ImageTextReader::class.java) { error("no reader in the store") } as ImageTextReader
+
+    /** Waits for the Activity's reader to finish and returns the history, which must hold count rows. */
+    private fun waitForRows(activity: MainActivity, count: Int): List<ScanEntry> {
+        val db = activity.component.historyDatabaseProvider.get() as RoomDatabaseBase
+        val reader = readerOf(activity)
+        var rows = emptyList<ScanEntry>()
+        var busy = true
+        // Polls up to 600 times, 100 ms apart. Busy is read before the rows, so that a row written
+        // just before the reader finishes is counted.
+        for (i in 0 until 600) {
+            idle()
+            busy = reader.busy.value as Boolean
+            @Suppress("UNCHECKED_CAST")
+            rows = DatabaseRunner.execute(db, true, false, ReaderLambda(1)) as List<ScanEntry>
+            if (!busy && rows.size >= count) break
+            Thread.sleep(100)
+        }
+        assertFalse("the reader is still busy", busy)
+        assertEquals("rows in history", count, rows.size)
+        return rows
+    }
 
     /**
      * Lists the children of the layout the Activity set under android.R.id.content; the !! and the
@@ -67,34 +100,34 @@
 
     @Test fun imageSentToTheAppLandsInHistory() {
         TestImages.installEng(app)
-        val intent = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, TestImages.png(app, "HELLO 42"))
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val controller = send("HELLO 42")
         val activity = controller.get()
-        val db = activity.component.historyDatabaseProvider.get() as RoomDatabaseBase
-        val reader = activity.viewModelStore.get(ImageTextReader::class.java) { error("made at start") } as ImageTextReader
-        var rows = emptyList<ScanEntry>()
-        fun waitForRow() {
-            // Polls up to 600 times, 100 ms apart, stopping once a row exists and the reader is no
-            // longer busy.
-            for (i in 0 until 600) {
-                idle()
-                @Suppress("UNCHECKED_CAST")
-                rows = DatabaseRunner.execute(db, true, false, ReaderLambda(1)) as List<ScanEntry>
-                if (rows.isNotEmpty() && !(reader.busy.value as Boolean)) break
-                Thread.sleep(100)
-            }
-        }
-        waitForRow()
-        assertTrue(rows.single().text, rows.single().text.contains("HELLO 42"))
+        val reader = readerOf(activity)
+        val first = waitForRows(activity, 1).single()
+        assertTrue(first.text, first.text.contains("HELLO 42"))
 
-        // Rotation keeps the view models and reads the image only once; a second Activity shares the component.
+        // Rotation keeps the view models and reads the image only once.
         val recreated = controller.recreate().get()
-        assertSame(reader, recreated.viewModelStore.get(ImageTextReader::class.java) { error("kept") })
+        assertSame(reader, readerOf(recreated))
         // The pause gives a second OCR run, if one starts, time to write the duplicate row that
         // the next check would catch.
         Thread.sleep(300)
-        waitForRow()
-        assertEquals(1, rows.size)
+        waitForRows(recreated, 1)
+
+        // The second image goes to an Activity of its own, which is recreated before any wait, most
+        // likely while the image is still being read.
+        val second = send("WORLD 24")
+        val secondReader = readerOf(second.get())
+        assertNotSame(reader, secondReader)
+        val rotated = second.recreate().get()
+        assertSame(secondReader, readerOf(rotated))
+        waitForRows(rotated, 2)
+        Thread.sleep(300)
+        val texts = waitForRows(rotated, 2).map { it.text }
+        assertTrue(texts.toString(), texts.contains(first.text))
+        assertEquals(texts.toString(), 1, texts.count { it.contains("WORLD 24") })
+
+        // Every Activity shares the component.
         assertSame(activity.component, Robolectric.buildActivity(MainActivity::class.java).setup().get().component)
     }
 }
